Adjust hears about every activity's resume and pause, but never that an activity was opened by a link. Someone who already has the app and taps a campaign link looks to Adjust like any other session, so the visit cannot be credited to that campaign. Links that open the app should be reported to Adjust, both when they start an activity and when a running activity takes one over as its current intent. Each opening should count once: recreating an activity or returning through the recent apps list must not report an old link again. Session tracking should stay as it is.

The lifecycle callbacks object is the one place where this process tells Adjust what its activities are doing, and today it tells it two things. onActivityResumed calls Adjust.onResume(), and the pause callback is its counterpart. onActivityCreated has an empty body, and the comment above the registration says outright that the callbacks other than resume and pause do nothing. So an activity can start with a campaign link in its intent and Adjust learns only that something resumed.

The header describes traffic in the opposite direction: links that Adjust reports go into MainActivity.deeplink and PreferenceData, the same places MainActivity fills from its launch intent. That gets a link to the app's own code, but storing it does not tell Adjust about it. The SDK has a separate call for this, Adjust.appWillOpenUrl, which takes the link and a context and lets Adjust credit an existing user's return to the campaign behind it. What is missing is a step that passes an activity's intent data to that call.

I could ask MainActivity to make the call, since it already reads its launch intent. I prefer the callbacks here. They already own everything said to Adjust about activities, they cover any activity that can be opened by a link, and onActivityCreated already receives the activity with its intent attached. One thing has to be checked first: if MainActivity already calls appWillOpenUrl itself, that call should go, or the same link would be reported twice. Its handling of the stored link is a separate matter and needs no change for this.

Creation alone is not enough. An activity that is already running can receive a new intent, and there is no lifecycle callback for that moment. The platform does resume the activity afterwards, though, so onActivityResumed can look at activity.intent again. This works only if the activity adopts the new intent with setIntent; otherwise the intent property still holds the old one. Whether MainActivity does so still has to be checked, and if it does not, links reaching it while it runs stay unreported until it does. I report the link before Adjust.onResume(), so that the order matches a fresh start, where creation also precedes the resume.

Looking in two callbacks means the same intent will normally be seen at least twice, and again on every later resume. The class therefore has to remember which intents it has dealt with. Intent does not define its own equality, so a set of intents compares by identity, which is what I want: two taps on the same link arrive as two intent objects and count as two openings, while one intent seen on five resumes counts once. Comparing link texts would wrongly swallow the second tap. The set is backed by a WeakHashMap so that it does not keep intents, and whatever extras they carry, alive for the life of the process. All these callbacks run on the main thread, so the set needs no locking.

Recreation needs its own rule. After a rotation, or after the system has killed the process and restored the task, the activity is created with its earlier intent and a non-null savedInstanceState. In the restored process the set is empty, so identity alone would let the old link through. When saved state is present I therefore put the intent in the set without reporting it. A genuinely new intent that then arrives and is adopted is a different object, so the following resume still reports it.

The recent apps list is the other source of stale links. If the user leaves with the back button and later picks the app from that list, the platform can start it with the original intent and no saved state, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat that flag as a sign that nobody tapped the link this time. I also require the action to be ACTION_VIEW and the data to be non-null, because data on an intent with another action is probably an internal argument and not a link someone followed.

Take a cold start with action ACTION_VIEW, a campaign link as data, no history flag and a null savedInstanceState. Under the present lines onActivityCreated does nothing and onActivityResumed calls only Adjust.onResume(). Under the new ones creation passes the link to appWillOpenUrl once, and the resume finds the intent already in the set and goes straight on to Adjust.onResume(). If the phone is then rotated, today only the pause and the resume are reported; afterwards the same holds, because creation with saved state merely marks the intent. A launcher start, with ACTION_MAIN and null data, gives Adjust no link in either case.

The callbacks class now needs a context for the Adjust call, so its constructor takes one, and the registration passes mContext. The class is private, so no other file can construct it. MainActivityTest relies on MyApplication.getInstance() returning the application, and nothing here touches that. The header and the comment at the registration both describe what is forwarded and would become incomplete and false respectively, so their wording has to follow the behaviour.

Tests should pin down the counting more than the call itself. A view intent with a link is reported once across create and several resumes; the same intent with saved state is never reported; one carrying the history flag is never reported; a second intent set on a running activity is reported on its next resume, even if its link equals the first. A main intent, and a view intent without data, should report nothing. In each case Adjust.onResume() still has to run on every resume, since session tracking depends on it.

@@ -2,19 +2,23 @@
  * Starts the Adjust SDK when the process starts and stores the instance in a static. Deep links
  * that Adjust reports go into MainActivity.deeplink and into PreferenceData, the same places
  * MainActivity fills from its launch intent. A lifecycle callback object reports every activity's
- * resume and pause to Adjust.
+ * resume and pause to Adjust, and also the link an activity was opened with, so that Adjust can
+ * credit the visit to the campaign behind that link.
  */
 package com.zenvavo.meprotrend
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import io.flutter.app.FlutterApplication
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MyApplication : FlutterApplication() {
     lateinit var mContext: Context
@@ -59,14 +63,27 @@
         // The listener and log level must be set on the config before this call, which starts the
         // SDK with them.
         Adjust.onCreate(config)
-        // Only resume and pause are forwarded, since Adjust tracks sessions from those two calls;
-        // the other callbacks do nothing.
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        // Adjust tracks sessions from resume and pause. Created and resumed also hand it the link
+        // that opened the activity; the other callbacks do nothing.
+        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks(mContext))
     }
 
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private class AdjustLifecycleCallbacks(
+        private val context: Context
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Intents already looked at, so that each one is reported at most once. Intents compare by
+         * identity, so opening the same link twice counts twice. Held weakly, so that finished
+         * activities do not leave their intents behind.
+         */
+        private val handledIntents: MutableSet<Intent> =
+            Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
 
         override fun onActivityResumed(activity: Activity?) {
+            // A running activity that took over a new intent is not created again, so its link is
+            // first seen here.
+            activity?.intent?.let { reportOpenedLink(it) }
             Adjust.onResume()
         }
 
@@ -78,6 +95,13 @@
         }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+            val intent = activity?.intent ?: return
+            if (savedInstanceState != null) {
+                // A recreated activity gets its earlier intent back, which is not a new visit.
+                handledIntents.add(intent)
+            } else {
+                reportOpenedLink(intent)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -88,6 +112,23 @@
 
         override fun onActivityStarted(activity: Activity?) {
         }
+
+        /**
+         * Hands the link in the intent to Adjust, unless the intent was handled before. Only view
+         * intents count as opened by a link. A start from the recent apps list repeats an old
+         * intent, so its link is left out.
+         */
+        private fun reportOpenedLink(intent: Intent) {
+            if (!handledIntents.add(intent)) {
+                return
+            }
+            val link = intent.data
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (intent.action != Intent.ACTION_VIEW || link == null || fromHistory) {
+                return
+            }
+            Adjust.appWillOpenUrl(link, context)
+        }
     }
 
 }
